The news tests repeat the same view-reading code throughout. Turning a view's text into a plain string is written out in full for the article title, the comment count and three times for the thumb count of the known comment's row. The check for whether a text appears on the detail screen is also written twice. This makes the thumb test hard to read, and a change to how the row or its count is found has to be repeated at every copy. The tests should read these values in one place each and keep every check exactly as strict as it is now.

Today the detail screen is read by hand at every point. `show` compares `ARTICLE` with `((TextView) detail.findViewById(R.id.tv_title)).getText().toString()` and also checks `texts(detail.getWindow().getDecorView()).contains(COMMENT)`. `commentCount` uses the same cast, `getText` and `toString` chain on `R.id.tv_article_reply_count`. The comment test then repeats the decor-view lookup to wait for the text it sent. The thumb test is the worst case. It reads `((TextView) row(root, COMMENT).findViewById(R.id.tv_thumb)).getText().toString()` once to get its starting value, and then writes out the same expression again inside each of its two `await` conditions.

The cause is simply that there is no small helper for the three things the tests keep asking: what text a view shows, whether a text is on the detail screen, and what the known comment's thumb count is. Each copy carries a cast and two calls. In the awaits, the expression has to wrap onto a second line, and that pushes the actual comparison, `before + 1` against `before`, out of view.

I plan three private static helpers. The first, `text`, takes a `TextView` and returns its text as a string. Because `findViewById` is generic, `text(detail.findViewById(...))` infers the `TextView` type at the call site, so the explicit casts go away. The second, `shows`, takes the detail activity and a string and tells whether `texts` of its decor view contains that string. The third, `thumbs`, takes the root view and returns the text of `R.id.tv_thumb` inside `row(root, COMMENT)`. `commentCount` keeps its name and its result and is rewritten on top of `text`.

I considered a more general helper that takes a view and an id, something like `textOf(root, id)`. But `row(...)` returns a row view while `detail` is an activity, so such a helper would need two overloads or an awkward common type. A helper that takes the `TextView` itself fits both call shapes with one method. I also considered storing the row once in the thumb test. That is exactly what the test's comment warns against, because the row may be rebuilt after a tap. So `thumbs` looks the row up again on every call. That comment now belongs in the helper's javadoc, since the helper is where the lookup happens. I move it there instead of leaving it above a line that no longer does the lookup.

No check becomes weaker. `show` still requires the title to equal `ARTICLE` and `COMMENT` to be present, joined by the same `&&`. The comment test still waits for the sent text and still expects the reopened article's count to be `before + 1`. The thumb test still parses the starting count, waits for one more after the first tap, idles for one second, and then waits for the original value again. The reply-dialog part and the blank and long comment test stay as they are. They read the dialog's own decor view or a toast, which none of the new helpers covers.

Here is a concrete case. If the known comment's row shows "3" before the first tap, `before` is 3 under both the present and the new code. The first await is satisfied when the row reads "4", and the second when it reads "3" again. The only difference is that the new code reads "4" through `thumbs(root)` rather than through the inline chain. Likewise, if the reply count reads "7" before sending, the reopened article must read "8" in both versions.

On edge cases, `Integer.parseInt` still receives the same string, so a non-numeric count fails the test just as it does now. Because `thumbs` looks the row up fresh on every poll, a null row while the list is being rebuilt behaves the same as the inline expression did inside the lambda. The imports stay the same, since `TextView`, `View` and `EditText` are all still used.

There are no other users of these private methods, so nothing outside the class changes. The three helpers sit next to `commentCount`, where the other detail-screen reading already lives.

@@ -89,13 +89,30 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
         // Both the title and the known comment must show, since the comments may arrive after the
         // article itself.
-        await(() -> ARTICLE.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString())
-                && texts(detail.getWindow().getDecorView()).contains(COMMENT));
+        await(() -> ARTICLE.equals(text(detail.findViewById(R.id.tv_title))) && shows(detail, COMMENT));
         return detail;
     }
 
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the text appears anywhere on the detail screen. */
+    private static boolean shows(ArticleDetailActivity detail, String text) {
+        return texts(detail.getWindow().getDecorView()).contains(text);
+    }
+
     private static String commentCount(ArticleDetailActivity detail) {
-        return ((TextView) detail.findViewById(R.id.tv_article_reply_count)).getText().toString();
+        return text(detail.findViewById(R.id.tv_article_reply_count));
+    }
+
+    /**
+     * The thumb count of the known comment's row. The row is looked up by its comment text each
+     * time rather than kept, so a row that is rebuilt after a tap is found again.
+     */
+    private static String thumbs(View root) {
+        return text(row(root, COMMENT).findViewById(R.id.tv_thumb));
     }
 
     @Test
@@ -108,7 +125,7 @@
 
         ((EditText) detail.findViewById(R.id.et_recommend)).setText("先看例题，这个办法好");
         detail.findViewById(R.id.tv_send).performClick();
-        await(() -> texts(detail.getWindow().getDecorView()).contains("先看例题，这个办法好"));
+        await(() -> shows(detail, "先看例题，这个办法好"));
 
         // opened again, the article counts the new comment
         assertEquals(String.valueOf(before + 1), commentCount(show(article)));
@@ -118,21 +135,16 @@
     public void aCommentIsThumbedUpAndDownAndTakesAReply() throws Exception {
         ArticleDetailActivity detail = show(openArticleFromNewsTab());
         View root = detail.getWindow().getDecorView();
-        // The row is looked up by its comment text each time rather than kept, so a row that is
-        // rebuilt after a tap is found again.
-        String thumbs = ((TextView) row(root, COMMENT).findViewById(R.id.tv_thumb)).getText().toString();
-        int before = Integer.parseInt(thumbs);
+        int before = Integer.parseInt(thumbs(root));
 
         row(root, COMMENT).findViewById(R.id.iv_thumb).performClick();
-        await(() -> String.valueOf(before + 1).equals(
-                ((TextView) row(root, COMMENT).findViewById(R.id.tv_thumb)).getText().toString()));
+        await(() -> String.valueOf(before + 1).equals(thumbs(root)));
         // thumb taps are taken again a second after the last one was answered
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(root, COMMENT).findViewById(R.id.iv_thumb).performClick();
         // The second tap takes the thumb back, so the count returns to its value before the first
         // tap.
-        await(() -> String.valueOf(before).equals(
-                ((TextView) row(root, COMMENT).findViewById(R.id.tv_thumb)).getText().toString()));
+        await(() -> String.valueOf(before).equals(thumbs(root)));
 
         row(root, COMMENT).findViewById(R.id.tv_reply_count).performClick();
         // The reply list opens as a dialog, and its decor view holds the replies.
